The adapter for prediction result rows is harder to follow than its job requires. It creates only one kind of row holder, yet it is declared for any holder and checks the type again on each bind, so a holder of the wrong type would be skipped silently. The win state is worked out through nested conditions that test the same flag twice, and the icon size is compared in two separate blocks. Simplify this so that each decision is made once and reads plainly. Result rows must look exactly as they do today.

The adapter makes one kind of row. `onCreateViewHolder` ignores `viewType`, builds a `PredictionsResultItemView` and always wraps it in a `BetsResultViewHolder`. The class header, however, extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so that fact is lost as soon as the holder is returned. `onBindViewHolder` then has to recover it with a `when` that contains a single `is BetsResultViewHolder` branch. The type check exists only because the type argument is too wide.

That `when` has no `else`, so a holder of any other class would pass through without being bound and without any error. This cannot happen while `onCreateViewHolder` returns only one class, but it is a poor default for whoever adds a second row type later. If the type argument is `BetsResultAdapter.BetsResultViewHolder`, both overrides can state the precise type and the compiler checks what the branch checks now. The bind method then only has to call `holder.bind(results[position])`.

I considered keeping the wide type and replacing the `when` with a cast. That would remove the silent skip, but it would still state the holder type in a second place and leave the check to run time. The wide type would make sense if several holder classes shared this adapter, and here there is one. Narrowing the type argument deals with the cause, and it needs no new class or import.

The narrower supertype is the one part of this that can be seen from outside. `RecyclerView.Adapter` is invariant in its holder type, so code that stored this adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. `PredictionsBetsResultView` holds it as `BetsResultAdapter` and calls `setItems` on it, which is unaffected. `PredictionsBetsResultMinifiedView` constructs it with the same empty constructor and probably also keeps the concrete type, since `state` has to be assigned on it, but a full build should confirm that. Handing the adapter to a `RecyclerView` works with any holder type.

In `onCreateViewHolder` the local variable called `holder` is in fact the item view, and the real holder is created from it on the return line. Since I am already changing the return type there, I will name the variable `resultView`, so that `BetsResultViewHolder(resultView)` says what is being wrapped. The layout parameters stay at `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height.

The win state passed to `setWin` has three values: null for a variant the user did not pick, true for a right pick and false for a wrong one. The present expression first returns null when `variant.selected` is false. Inside the `else` it tests `variant.isRight && variant.selected`, although `selected` is already known to be true there, and then turns the resulting Boolean into `true` or `false` by hand. All of that reduces to `if (variant.selected) variant.isRight else null`.

Take a variant with `selected = true` and `isRight = false`. Today the outer condition fails, the inner `&&` gives false, and `setWin` receives false; the new expression takes the first branch and passes `isRight`, which is also false. With `selected = false` and `isRight = true`, the present code returns null before it looks at `isRight`, and the new code takes the `else` branch and passes null as well. A selected and right variant gives true in both. This second example is the one to be careful with, because passing `isRight` without the `selected` test would mark an answer the user never picked as a win.

The icon code compares `variant.iconSize` with `BIG_ICON` and then, in an independent `if`, with `SMALL_ICON`. One value cannot equal both, so these are alternatives and a single `when` on the size expresses that better. For `BIG_ICON` both forms call only `setBigIcon(variant.iconId)`, and for `SMALL_ICON` both call only `setSmallIcon(variant.iconId)`. The comment above the block says that a variant with neither size gets no icon call, so I keep that case as an explicit `else -> Unit`. It also keeps the `when` valid if the size can be null or has further values, which I would have to check in its declaration.

The order of work inside `bind` should not move. The win state is still evaluated before `state.getPrimaryColor`, and `state` is still read on every bind, so binding a row before `state` is assigned fails as it does now. The text and value setters run after `setWin` and before the icon. I see no reason to add a fallback colour or to clear icons here, because either would change what the rows do.

A test should pin down the mapping and not the structure. It should bind the four combinations of `selected` and `isRight` and expect null, null, false and true for unpicked wrong, unpicked right, picked wrong and picked right. It should also bind one variant per icon size and check that only the matching setter is called, plus one with neither size, if such a variant can be built, to check that no icon setter is called. The holder type needs no test of its own, because the compiler enforces it.

@@ -13,7 +13,7 @@
 import io.melsator.sdk.predictions.State
 import io.melsator.sdk.predictions.view.PredictionsResultItemView
 
-internal class BetsResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class BetsResultAdapter : RecyclerView.Adapter<BetsResultAdapter.BetsResultViewHolder>() {
 
     /**
      * Private list whose contents setItems replaces.
@@ -26,23 +26,18 @@
      */
     lateinit var state: State
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetsResultViewHolder {
         // One row class for every position, sized to full width and content height.
-        val holder =
-            PredictionsResultItemView(parent.context)
-        holder.layoutParams = ViewGroup.LayoutParams(
+        val resultView = PredictionsResultItemView(parent.context)
+        resultView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return BetsResultViewHolder(holder)
+        return BetsResultViewHolder(resultView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is BetsResultViewHolder -> {
-                holder.bind(results[position])
-            }
-        }
+    override fun onBindViewHolder(holder: BetsResultViewHolder, position: Int) {
+        holder.bind(results[position])
     }
 
     override fun getItemCount(): Int {
@@ -64,25 +59,20 @@
         open fun bind(variant: PredictionVariant) {
             // Win state is null for variants the user did not pick
             betVariantView.setWin(
-                if (!variant.selected) null else {
-                    // For a selected variant the result follows isRight: selected and right gives
-                    // true, selected and wrong gives false.
-                    if (variant.isRight && variant.selected) true else false
-                }, state.getPrimaryColor(betVariantView.context)
+                // For a selected variant the result is isRight itself.
+                if (variant.selected) variant.isRight else null,
+                state.getPrimaryColor(betVariantView.context)
             )
             betVariantView.setText(variant.text)
             // The value column shows resultText instead of the points value used in betting rows.
             betVariantView.setValueText(variant.resultText)
 
             // Icon size picks which setter runs; a variant with neither size gets no icon call.
-            if (variant.iconSize == AnswerIconSize.BIG_ICON) {
-                betVariantView.setBigIcon(variant.iconId)
+            when (variant.iconSize) {
+                AnswerIconSize.BIG_ICON -> betVariantView.setBigIcon(variant.iconId)
+                AnswerIconSize.SMALL_ICON -> betVariantView.setSmallIcon(variant.iconId)
+                else -> Unit
             }
-
-            if (variant.iconSize == AnswerIconSize.SMALL_ICON) {
-                betVariantView.setSmallIcon(variant.iconId)
-            }
-
         }
     }
 
